The web screen opens its main page a fixed two seconds after it loads the "synUrl" pages, whatever they are doing. With none to load, people still stare at a spinner for two seconds; with a slow one, the main page opens before its cookies are set. Open the main page as soon as those pages are really done, straight away when there are none, and after six seconds at the latest. Redirects in those pages should stay inside the screen. Closing the screen should stop whatever is still loading and open nothing afterwards.

The screen takes a main address and an optional list of addresses in "synUrl". The listed pages exist for their side effect: each loads in a WebView that never joins the layout, and whatever cookies it receives land in the app-wide store that the main page also uses. So the order matters: the main page is only right if it loads after those pages have been answered.

The present code expresses that order as a guess. The loop in initWidget starts every load and then posts tRunnable with a delay of 2000 milliseconds, and that runnable calls show(). Nothing connects the two. The WebViews have no client, so the activity never learns when a page finishes, and no reference to them survives the loop.

The guess is wrong in both directions. When the extra is absent, synUrl is null, the loop is skipped, and the delay is still posted, so the user waits two seconds for nothing. When a listed page needs three seconds, show() runs at two and the main page is requested without the cookies it depends on.

A longer constant makes the first case worse, and a shorter one makes the second worse, so tuning the number is not a solution. Posting the delay only when the list has entries would fix the empty case but leave the slow one. The platform already reports the end of a page load through WebViewClient, so I listen to that and keep a timer only as an upper bound.

The shape is small. Each detached WebView goes into synWebViews and gets a SynWebViewClient. When its page is done, onSynPageDone takes it out of the list and destroys it, and when the list becomes empty the main page opens. tRunnable stays the one way to reach show(): it is posted at once if there is nothing to wait for, or after SYN_MAX_WAIT otherwise. I post it in the empty case too, rather than call it directly, so show() still runs after initWidget has returned, as it does now.

"Done" needs some care. A page that sets a cookie and then forwards with a refresh reports a finish, then a new start, then another finish. Taking the first finish as the end would destroy the view between hops, where today's two seconds often cover both. So a finish only starts a 300 millisecond settle timer, and a new start cancels it. This also means a WebView is never destroyed from inside its own callback, which is a fragile thing to do.

Some concrete timings. With no "synUrl", show() runs after 2000 milliseconds today and on the next turn of the main looper afterwards. With two pages finishing at 400 and 900 milliseconds, it runs at 2000 today and at about 1200 afterwards. With one page finishing at 3000, today's main page goes out at 2000, a second too early, while the new code opens it at about 3300. With a hop that finishes at 200, starts again at 250 and finishes at 700, the first settle timer is cancelled and the page counts as done at about 1000.

The upper bound is a compromise. A page that never reports a finish, perhaps because its address is blank or its server hangs, must not hold the screen forever, so after 6000 milliseconds the main page opens anyway. That is four seconds later than today for a dead address, and it is the price of giving slow pages a fair chance. A failed load normally still ends in onPageFinished, so an ordinary network error should not run into the bound.

When the bound is reached I leave the unfinished pages running. Today they also carry on after the main page has started, and a late cookie may still serve the user's next step inside the site. They are cleaned up when they finish. That makes a second opening possible when the last straggler empties the list, so mainPageStarted records that show() has been reached and onSynPageDone checks it. I considered reloading the main page at that moment, but it could throw away something the user has already typed.

Giving these WebViews a client has one side effect of its own. Without one, the platform may hand a redirect to another app, typically the browser, where its cookies are of no use here. With a client that does not override the decision, the redirect stays in the same view. If some listed page relied on a redirect launching another app, that would stop working; it seems unlikely for pages nobody sees, but it is worth checking against the addresses in use.

Closing has to be considered because the screen now owns these views. clearWebViewCache removes all cookies, and a page still loading at that point can put some back a moment later. It therefore releases the pending pages first and removes the cookies second. onDestroy does the same release for exits that do not pass through there, and also empties the handler, so no settle timer or deadline outlives the activity.

There is a gap between finish() and onDestroy in which the deadline could still fire and load the main page in a screen that is going away. tRunnable returns early when isFinishing() is true, which closes that gap. onSynPageDone ignores a view that is no longer in the list, so a settle timer left over after a release does nothing, and no view is destroyed twice. All of this runs on the main looper, so the list needs no locking.

For callers the contract stays as it is. The personal page opens this activity with a bundle, and the extras keep their names and meaning. The detached views also keep their default settings; I do not block images to make them finish sooner, because an image request may be exactly what sets a cookie on some page.

A test should pin the ordering rather than the exact milliseconds. With no list, show() runs without the old delay. With two pages, it runs once, and only after both have settled. A start after a finish postpones completion. A page that never finishes leads to a single opening at the bound, and its late finish does not cause a second one. Closing during the wait leaves synWebViews empty and never reaches show(). The count field, which still goes up once per opening, is a convenient thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Shows the page from the "url" extra in a full-screen WebView that has no JavaScript bridge and
- * no file input. Each "synUrl" extra is loaded in a detached WebView, then after a 2 second delay
- * show() configures the main WebView and loads the page. The toolbar back button and the back key
+ * no file input. Each "synUrl" extra is loaded in a detached WebView first. Once all of them are
+ * done, or after SYN_MAX_WAIT at the latest, show() configures the main WebView and loads the page;
+ * without such extras it does so right away. The toolbar back button and the back key
  * step back through WebView history. The close button and the last back step remove all cookies
  * and finish, and a load error replaces the page with an inline notice instead of closing.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,9 +37,27 @@
     private String url;
     /**
      * Overwritten by the "synUrl" extra in initWidget; it is null when the extra is absent, which
-     * the loop checks.
+     * openSynPages checks.
      */
     private ArrayList<String> synUrl = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that the main page waits for the "synUrl" pages.
+     */
+    private static final long SYN_MAX_WAIT = 6000;
+    /**
+     * Time in milliseconds that a "synUrl" page has to stay quiet after it finished before it
+     * counts as done. A page that forwards to another one starts loading again within this time.
+     */
+    private static final long SYN_SETTLE_TIME = 300;
+    /**
+     * The detached WebViews whose "synUrl" page is not done yet. Each one is destroyed when it
+     * leaves this list.
+     */
+    private final ArrayList<WebView> synWebViews = new ArrayList<>();
+    /**
+     * True once the main page has been opened, so that a late "synUrl" page does not open it again.
+     */
+    private boolean mainPageStarted = false;
 
     @Override
     public BasePresenter initPreData() {
@@ -61,16 +81,14 @@
         url = getIntent().getStringExtra("url");
         synUrl = getIntent().getStringArrayListExtra("synUrl");
         showWait(true);
-        // Each extra URL loads in its own WebView that is never added to the layout, but it shares
-        // the app-wide cookie store with the main WebView loaded 2 seconds later.
-        if (synUrl != null && synUrl.size() > 0) {
-            for (int i = 0; i < synUrl.size(); i++) {
-                WebView webView = new WebView(this);
-                webView.loadUrl(synUrl.get(i));
-            }
-        }
-        //延迟2秒后加载页面
-            thandler.postDelayed(tRunnable, 2000);
+        openSynPages();
+        if (synWebViews.isEmpty()) {
+            // Nothing to wait for. It is still posted, so show() runs after initWidget returns.
+            thandler.post(tRunnable);
+        } else {
+            // Only the upper bound: onSynPageDone opens the main page earlier when it can.
+            thandler.postDelayed(tRunnable, SYN_MAX_WAIT);
+        }
 
         // Unlike the back key, this button also closes the screen when there is no history. It
         // steps back only when history is two steps deep: after A then B it closes at B rather
@@ -100,9 +118,14 @@
     int count = 0;
     Handler thandler = new Handler(Looper.getMainLooper());
     /**
-     * Posted once on the main looper; it runs show() and bumps count.
+     * Opens the main page: it runs show() and bumps count. It runs once, either from the main
+     * looper or from onSynPageDone, and does nothing when the screen is already closing.
      */
     Runnable tRunnable = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        mainPageStarted = true;
         show();
         count++;
     };
@@ -207,6 +230,51 @@
         });
     }
 
+    /**
+     * Loads each "synUrl" page in its own WebView. The WebViews are never added to the layout, but
+     * they share the app-wide cookie store with the main WebView.
+     */
+    private void openSynPages() {
+        if (synUrl == null) {
+            return;
+        }
+        for (int i = 0; i < synUrl.size(); i++) {
+            WebView webView = new WebView(this);
+            webView.setWebViewClient(new SynWebViewClient(webView));
+            synWebViews.add(webView);
+            webView.loadUrl(synUrl.get(i));
+        }
+    }
+
+    /**
+     * Destroys the WebView of a "synUrl" page that is done, and opens the main page when it was
+     * the last one and the main page is still waiting.
+     */
+    private void onSynPageDone(WebView webView) {
+        // Already released, for example because the screen is closing.
+        if (!synWebViews.remove(webView)) {
+            return;
+        }
+        webView.destroy();
+        if (synWebViews.isEmpty() && !mainPageStarted) {
+            thandler.removeCallbacks(tRunnable);
+            tRunnable.run();
+        }
+    }
+
+    /**
+     * Stops and destroys the WebViews of all "synUrl" pages that are not done yet. It does not
+     * open the main page.
+     */
+    private void releaseSynPages() {
+        for (int i = 0; i < synWebViews.size(); i++) {
+            WebView webView = synWebViews.get(i);
+            webView.stopLoading();
+            webView.destroy();
+        }
+        synWebViews.clear();
+    }
+
     private void loadMyUrl(String url) {
         mVBind.web.loadUrl(url);
     }
@@ -245,6 +313,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending opening of the main page and all settle timers.
+        thandler.removeCallbacksAndMessages(null);
+        releaseSynPages();
         // The WebView is destroyed before super.onDestroy().
         mVBind.web.destroy();
         super.onDestroy();
@@ -252,13 +323,44 @@
 
     /**
      * Removes every cookie in the app-wide CookieManager; the WebView cache itself is left as it
-     * is.
+     * is. "synUrl" pages that are still loading are stopped first, because they could set cookies
+     * again afterwards.
      */
     public void clearWebViewCache() {
+        releaseSynPages();
         CookieSyncManager.createInstance(this);
         CookieManager.getInstance().removeAllCookie();
     }
 
+
+    /**
+     * Watches one "synUrl" page and reports it to onSynPageDone once it has finished and stayed
+     * quiet for SYN_SETTLE_TIME. Redirects stay inside the WebView.
+     */
+    private class SynWebViewClient extends WebViewClient {
+
+        private final Runnable settled;
+
+        SynWebViewClient(WebView webView) {
+            settled = () -> onSynPageDone(webView);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The page forwards to another one, so the earlier finish was not the last.
+            thandler.removeCallbacks(settled);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Posted, so the WebView is never destroyed inside its own callback.
+            thandler.removeCallbacks(settled);
+            thandler.postDelayed(settled, SYN_SETTLE_TIME);
+        }
+
+    }
 
     private class MyWebChromeClient extends WebChromeClient {
 
